Asking the meta-entity list for a new meta-entity can fail without telling the user anything. If the list is set up for neither customer nor extension meta-entities, the request simply ends. If the view's library is some other kind of element, the request breaks with a bare cast error. In both cases the user clicks, no creation guide opens and no reason is given. The user should get a clear error message saying why nothing can be created, and, for the library case, what was found instead. Requests that work today must behave exactly as they do now.

The creation action's run method has two ways of ending without a guide, and neither explains itself. It builds an OpenMetaEntityCreationSmartGuideAction, gives it the viewer as its tool, then picks a blank CustomerMetaEntity or ExtensionMetaEntity from the two flags. When both flags are false it falls into a plain return. When the workbook view library is not a Library, the cast inside the constructor call throws a ClassCastException that nothing in the method catches.

The first case is reachable because bCustomerMetaEntities and bExtensionMetaEntities are protected and independent, so a subclass can leave both false. InternalMetaEntityListViewer extends this viewer and tests the customer and extension cases in turn in its own accessor lookup, so the flags really do vary. The second case follows from the cast itself: getWorkbookViewLibrary evidently has a wider declared type than Library. I cannot say how often a view is open on something else, but if it is, the user most likely sees a dead button and at best a stack trace goes to a console.

I want both conditions checked before the guide action is built, each with its own message. Wrapping the whole method in a catch for ClassCastException would be shorter, but it would also swallow cast errors raised inside the guide when openAction.run() executes, and blame the library for them. An explicit instanceof test speaks only about the value I am examining. Disabling the action in these situations is another option, but enabling goes through isCreationAllowed, which answers a different question, and a disabled button still gives no reason.

A null library needs care. Casting null to Library succeeds, so today a null goes straight into the new meta-entity and the guide opens. Whether the guide copes with that still has to be checked, but refusing it here would change a request that currently gets through. I therefore reject only a library that is non-null and not a Library, and let null pass as before. The customer flag also keeps its precedence when both flags are true.

Take a list with both flags false. Under the present lines the guide action is created, receives its tool, and the method returns with nothing on screen. Under the new lines an error dialog says that the list shows neither customer nor extension meta-entities, and the guide action is never created. Now take the customer flag true and a library object of some other class. At present the cast throws before setMetaEntity is reached. With the change the dialog says the element the view is open on is not a library and ends with that object's class name, so the detail a cast error would have carried is kept for whoever has to diagnose it.

The dialog is a JOptionPane error message, since the file already relies on Swing. Its title reuses the existing Create_a_Meta_Entity text from MetaEntityProperties. The two messages themselves are English constants in the class: adding new keys would mean touching the resource bundle as well, and asking for a key that does not exist would probably fail at the very moment we try to explain a failure. The drawback is that they are not translated, and moving them into the bundle later is simple.

The dialog is raised from the same method that opens the guide, so it probably runs under the same threading conditions the guide already accepts. The tool must still be set on the guide action, because MetaEntityCreationSmartGuide casts its tool back to MetaEntityListViewer to select the entity it has created. The overview comment at the top says a triggered action opens the guide, which is no longer the whole story, so it should mention the error dialog too.

Tests should pin down the branches: both flags false gives the kind message and no guide; a foreign library object gives the library message with its class name and no exception; a real Library with the customer flag, with the extension flag alone, and with both flags gives a customer, an extension and a customer entity respectively. A null library should still reach the guide. The dialog is modal, so these checks need a way to dismiss or intercept it.

@@ -4,7 +4,8 @@
  * class-wide icon once and builds that action. inputChanged and workbookViewLibraryChanged then
  * enable or disable the action through isCreationAllowed. When triggered, the action opens the
  * creation smart guide with a blank customer or extension meta-entity, chosen by the two protected
- * flags. Switching the details view rebuilds the property names that quick find searches.
+ * flags, or shows an error dialog saying why nothing can be created. Switching the details view
+ * rebuilds the property names that quick find searches.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -32,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
 
 public class MetaEntityListViewer extends EntityListViewer
@@ -70,6 +72,21 @@
 	 * Flag value to get the Extension Meta entity list
 	 */
 	protected boolean bExtensionMetaEntities = false;
+	
+	/**
+	 * Shown when a creation is requested while both list flags are false.
+	 */
+	private static final String UNDEFINED_KIND_MESSAGE =
+		"This list shows neither customer nor extension meta-entities,\n"
+			+ "so no meta-entity can be created from it.";
+	
+	/**
+	 * Shown when a creation is requested on a view whose library is another kind of element. The
+	 * class name of that element is appended.
+	 */
+	private static final String INVALID_LIBRARY_MESSAGE =
+		"No meta-entity can be created, because the element\n"
+			+ "on which this view is open is not a library:\n";
 	
     /**
 	 * Constructor for Meta-Entity ListViewer
@@ -263,19 +280,38 @@
 	
 		public synchronized void run() {
 			
+			if (!bCustomerMetaEntities && !bExtensionMetaEntities) {
+				showCreationError(UNDEFINED_KIND_MESSAGE);
+				return;
+			}
+			// A null library is let through; only an element of another type is refused.
+			Object library = getWorkbookViewLibrary();
+			if (library != null && !(library instanceof Library)) {
+				showCreationError(INVALID_LIBRARY_MESSAGE + library.getClass().getName());
+				return;
+			}
+			
 			OpenMetaEntityCreationSmartGuideAction openAction = new OpenMetaEntityCreationSmartGuideAction();
 			openAction.setTool(MetaEntityListViewer.this);
-			// The customer flag wins when both flags are true; with both false, the method returns
-			// without opening anything. The new meta-entity is built on the view's workbook
-			// library, cast to Library.
+			// The customer flag wins when both flags are true. The new meta-entity is built on the
+			// view's workbook library, checked above.
 			if (bCustomerMetaEntities)
-				openAction.setMetaEntity(new CustomerMetaEntity(getPDM(),getPif(),(Library)getWorkbookViewLibrary(),null,""));
-			else if (bExtensionMetaEntities)
-				openAction.setMetaEntity(new ExtensionMetaEntity(getPDM(),getPif(),(Library)getWorkbookViewLibrary(),null,""));
+				openAction.setMetaEntity(new CustomerMetaEntity(getPDM(),getPif(),(Library)library,null,""));
 			else
-				return;
+				openAction.setMetaEntity(new ExtensionMetaEntity(getPDM(),getPif(),(Library)library,null,""));
 			openAction.run();
 		}
 		
+		/**
+		 * Tells the user why the creation smart guide is not opened.
+		 */
+		private void showCreationError(String message) {
+			JOptionPane.showMessageDialog(
+				null,
+				message,
+				MetaEntityProperties.getString("Create_a_Meta_Entity"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+		
 	}
 }
